The call settings carry TCP and UDP port bounds, but the class only stores them. Nothing can tell whether a pair of bounds forms a usable range: the default 0 to 0, a start above its end, or a bound past 65535 all look the same as a real range. Each caller that needs the range has to redo that arithmetic itself and can get it wrong. I want each range to be settable in one call and queryable for three things: whether it is usable, how many ports it spans, and whether a given port falls inside it. Nothing that is stored or serialized may change.

Today the bean keeps four plain int fields, tcpPortStart, tcpPortEnd, udpPortStart and udpPortEnd. Each starts at 0 and has a getter and a setter that stores any int. The field comment already admits the gap: nothing checks that a start is at most its end or that it lies within the port space. The settings are filled from a schema object and from shared preferences, and they are read back out to build stack configuration. So any code that wants to know "is there a real range here, and what does it cover" has to work it out from the raw bounds each time.

That is the awkward part. The default 0 to 0 means "nothing configured", but only by convention. An inverted pair like 6000 to 5000 can arrive from a schema, since the converter copies the start and end values straight across. A caller that computes end minus start plus one gets -999 for that pair and 1 for the default. Neither number means anything.

I do not want to put validation into the existing setters. The converter and the preference loader call them with whatever they hold, and the defaults of 0 must keep round-tripping. Rejecting or clamping values there would change what those callers get today. Adding query methods leaves every stored value exactly as it is and gives callers one place to ask.

For each protocol I add four things. The first is a pair setter that stores start and end together, so a range is not half-updated between two calls. The second is a validity query. The third is a port count that is 0 for anything unusable. The fourth is a membership test for a single port. The TCP and UDP versions share two private static helpers, isValidPortRange and portCount, so the rule is written once. The TCP getters get no special treatment.

The rule itself: a range is usable when the start is at least MIN_PORT, the end is at most MAX_PORT, and the start is not above the end. I set MIN_PORT to 1 rather than 0. Port 0 is the conventional "pick any" value, and the class already uses 0 as its unset default, so 0 to 0 must read as unset rather than as a one-port range. MAX_PORT is 65535, the top of the port space. Both are private static final constants. Static fields are not part of Java serialization, and serialVersionUID is fixed explicitly, so streams written by earlier builds still read back.

Two examples. With tcpPortStart 5060 and tcpPortEnd 5070, the new hasValidTcpPortRange returns true, getTcpPortCount returns 11, and isTcpPortInRange returns true for 5065 and false for 5071. With the untouched defaults, hasValidUdpPortRange is false, getUdpPortCount is 0, and isUdpPortInRange is false for every port, 0 included, because membership first requires a valid range. With the inverted 6000 to 5000 pair, the count is 0 instead of -999. An end of 70000 also makes the range invalid, even though the start is fine.

The membership test uses inclusive bounds on both ends. That matches how start and end are named and how the count is computed: end minus start plus one. The arithmetic cannot overflow, because portCount only subtracts after isValidPortRange has confirmed both bounds lie between 1 and 65535.

Nothing else in the class needs to move. writeToParcel still writes the whole object with writeSerializable, and CREATOR still casts it back. The instance fields are the same four ints with the same defaults, so the serialized form is unchanged. The new setters write the same fields the single setters do, so a value set through setTcpPortRange is read back unchanged through getTcpPortStart and getTcpPortEnd. Callers that use the old getters and setters keep compiling and keep getting exactly what they get now. They can adopt the queries when convenient.

Two comments become partly wrong and need mending. The class header says the bean has "no validation". That is still true of storage, but it should now mention that the ranges can be set as a pair and queried. The field comment says nothing checks the bounds. It should say that storing still checks nothing, that the query methods judge the pair, and that the 0 to 0 default counts as unset.

A test should pin down these cases for both protocols. The default reports invalid with count 0. A single-port range such as 5060 to 5060 is valid with count 1. Start 1 and end 65535 are accepted, while start 0 or end 65536 is rejected. An inverted pair is invalid and contains nothing. Membership is inclusive at both bounds and false just outside them. A further test can round-trip an instance through a Parcel or an object stream after using the pair setter, confirming the fields come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds call settings: a content-sharing flag, Wi-Fi and cellular call rates, TCP and UDP port
  * bounds, a NAT mode and WAN address, and a fixed-port flag. It is a plain bean with field
- * defaults and no validation or equality methods. It travels as a Parcelable by Java-serializing
- * itself into the Parcel.
+ * defaults and no equality methods; its setters store values unchecked, while each port range can
+ * be set as a pair and asked whether it is usable, how many ports it spans and whether it holds a
+ * given port. It travels as a Parcelable by Java-serializing itself into the Parcel.
  */
 package com.rallavex.cmad.call.data.prov;
 
@@ -20,9 +21,13 @@
     private boolean enableContent;
     private int wifiCallRate;
     private int cellularCallRate;
+    /** Lowest and highest port numbers that a usable port range may contain. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
-     * The four port bounds start at 0 and the setters accept any int, so nothing checks that a
-     * start is at most its end or lies within 0 to 65535.
+     * The four port bounds start at 0 and the setters accept any int, so nothing is checked when a
+     * bound is stored. The range query methods judge a pair of bounds instead: a range is usable
+     * only when MIN_PORT <= start <= end <= MAX_PORT, so the default of 0 to 0 counts as unset.
      */
     private int tcpPortStart = 0;
     private int tcpPortEnd = 0;
@@ -76,6 +81,23 @@
         this.tcpPortEnd = tcpPortEnd;
     }
 
+    public void setTcpPortRange(int start, int end) {
+        this.tcpPortStart = start;
+        this.tcpPortEnd = end;
+    }
+
+    public boolean hasValidTcpPortRange() {
+        return isValidPortRange(tcpPortStart, tcpPortEnd);
+    }
+
+    public int getTcpPortCount() {
+        return portCount(tcpPortStart, tcpPortEnd);
+    }
+
+    public boolean isTcpPortInRange(int port) {
+        return hasValidTcpPortRange() && port >= tcpPortStart && port <= tcpPortEnd;
+    }
+
     public int getUdpPortStart() {
         return udpPortStart;
     }
@@ -90,6 +112,23 @@
 
     public void setUdpPortEnd(int udpPortEnd) {
         this.udpPortEnd = udpPortEnd;
+    }
+
+    public void setUdpPortRange(int start, int end) {
+        this.udpPortStart = start;
+        this.udpPortEnd = end;
+    }
+
+    public boolean hasValidUdpPortRange() {
+        return isValidPortRange(udpPortStart, udpPortEnd);
+    }
+
+    public int getUdpPortCount() {
+        return portCount(udpPortStart, udpPortEnd);
+    }
+
+    public boolean isUdpPortInRange(int port) {
+        return hasValidUdpPortRange() && port >= udpPortStart && port <= udpPortEnd;
     }
 
     public String getNATConfig() {
@@ -114,6 +153,14 @@
 
     public void setUseFixedPorts(boolean useFixedPorts) {
         this.useFixedPorts = useFixedPorts;
+    }
+
+    private static boolean isValidPortRange(int start, int end) {
+        return start >= MIN_PORT && end <= MAX_PORT && start <= end;
+    }
+
+    private static int portCount(int start, int end) {
+        return isValidPortRange(start, end) ? end - start + 1 : 0;
     }
 
     @Override
